Every hold in this class counts the same fixed ten cycles and tells its caller nothing. Code in the package that wants to hold only while something is still going on cannot say so, cannot choose how long to go on at most, and cannot find out how far the hold got.

Please offer a hold that goes on while a caller-supplied condition is true, never passes a limit the caller sets, and reports how many cycles it counted. A negative limit should be refused as an illegal argument. The existing holds must behave exactly as they do now, and the comments should stay accurate.

The header comment describes the class as a set of void, argument-less, package-private methods that count a local int from 0 up to 9 and return. holdIsle, holdTurn and holdNudge bear that out: each loops while i is below the literal 10 with an empty body. The comment in holdTurn states the consequence plainly, namely that callers can neither observe the loop nor depend on a result from it. So a hold here is always ten cycles, whatever the caller is holding for, and nothing comes back.

The gap is therefore threefold, but it is one need: the caller has no say in when a hold ends, no say in its upper bound, and no answer afterwards. Making the number ten adjustable would cover only the middle part. As the comment above holdIsle says, the JVM may drop a loop that has no effect, so a bigger count of empty passes buys a caller nothing reliable. What makes a hold meaningful is a condition that is asked on every pass, plus a count that is handed back.

I settle on one new package-private method, holdWhile, which takes a BooleanSupplier and an int limit and returns an int. Its loop tests the limit first and the condition second, and increments a local counter in the body. BooleanSupplier is in the standard library, so the only cost is one import and a language level of at least Java 8, which the project probably has but which is worth checking. I prefer a new method to giving the existing ones parameters or a return value: they all do the same thing, so changing one would be arbitrary, and changing all would disturb package code that may already call them.

Two examples fix the behaviour. Suppose something is busy for three checks and then finished. Today a caller of holdNudge gets ten passes and no result, because nothing is asked. With holdWhile and a limit of 10, the condition answers true three times and false on the fourth, and the result is 3. If the condition never turns false, the same limit gives 10 after exactly ten questions, because the limit test fails before an eleventh is asked.

The limit matters because the loop is a plain busy poll. It neither sleeps nor yields, so an unlimited version could occupy its thread forever, and that would be worst where the condition can only be changed by work queued on that very thread. Requiring a limit means every call ends, provided the condition itself returns. I do not want to add sleeping: none of these holds reads a clock, and a timed wait would be a different feature with interruption to think about.

At the edges, a limit of zero returns 0 without asking the condition at all, which follows from the order of the two tests. A condition that is false from the start also returns 0, after one question. A negative limit would quietly fall through to 0 as well, but it is almost certainly a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException that carries the value. One ambiguity remains in the result: a count equal to the limit only says the limit was reached, not whether the condition has turned false since, and the method's comment should say so.

Several comments stop being true once this exists. The header claims that everything is void and argument-less and that every call gets the same outcome, and the line above the class says each method only runs an empty loop. Those need rewording, while the remarks about having no fields and no calls between methods still hold, since the counter is a local. The notes at holdIsle and holdTurn remain correct, yet they are where a reader learns what these holds cannot do, so a short pointer to holdWhile belongs in both.

A test should pin down the count and the number of times the condition is asked: three trues then false under a limit of 10 gives 3 and four questions, always true gives 10 and ten questions, and a zero limit gives 0 and none. A limit of -1 should throw before the condition is touched. The test has to live in the same package, because the method is package-private like its neighbours. The existing loops need no new cases, as their code stays as it is.

@@ -1,13 +1,17 @@
 /*
- * Groups void, argument-less, package-private methods whose bodies count a local int from 0 up to
- * 9 and then return, leaving nothing behind. The class declares no fields and no constructor, so
- * it has only the implicit default one. No method calls another, so there is no shared state and
- * no call order to respect. Any caller in the same package can invoke any method on any instance,
- * any number of times, and gets the same outcome.
+ * Groups package-private methods that count a local int. All but holdWhile are void and
+ * argument-less: they count from 0 up to 9 and then return, leaving nothing behind. holdWhile
+ * counts while a condition given by the caller is true, up to a limit, and returns the count. The
+ * class declares no fields and no constructor, so it has only the implicit default one. No method
+ * calls another, so there is no shared state and no call order to respect. Any caller in the same
+ * package can invoke any method on any instance, any number of times; only the outcome of
+ * holdWhile can differ between calls, as it depends on its arguments.
  */
 package cn.melvetro.rain.plugin.ui.idle18;
 
-// Filler methods; each one only runs an empty loop.
+import java.util.function.BooleanSupplier;
+
+// Filler methods that only run an empty loop, and holdWhile, which polls a condition.
 public class HoldCycles {
     /**
      * Trace: i takes 0, 1, ... 9, the body runs ten times, and the test i < 10 fails on the
@@ -163,7 +167,8 @@
 
     /**
      * The loop neither sleeps, yields nor reads a clock, so how long a call takes is left to the
-     * JVM, which may drop a loop that has no effect.
+     * JVM, which may drop a loop that has no effect. To hold for as long as something is going on,
+     * use {@link #holdWhile(BooleanSupplier, int)}.
      */
     void holdIsle() {
         for (int i = 0; i < 10; i++) {
@@ -313,7 +318,7 @@
 
     void holdTurn() {
         // Nothing is returned and nothing is written, so callers can neither observe this loop nor
-        // depend on a result from it.
+        // depend on a result from it. holdWhile is the one that reports back.
         for (int i = 0; i < 10; i++) {
 
         }
@@ -324,4 +329,25 @@
 
         }
     }
+
+    /**
+     * Counts cycles while busy answers true, up to maxCycles of them. busy is asked once before
+     * each cycle, on the calling thread and without any pause in between.
+     *
+     * @param busy      tells whether there is still something to hold for
+     * @param maxCycles the most cycles to count; with 0 busy is never asked
+     * @return the number of cycles counted; maxCycles means that the limit ended the hold, and
+     *         busy is not asked again to see whether it has turned false since
+     * @throws IllegalArgumentException if maxCycles is negative
+     */
+    int holdWhile(BooleanSupplier busy, int maxCycles) {
+        if (maxCycles < 0) {
+            throw new IllegalArgumentException("maxCycles must not be negative: " + maxCycles);
+        }
+        int cycles = 0;
+        while (cycles < maxCycles && busy.getAsBoolean()) {
+            cycles++;
+        }
+        return cycles;
+    }
 }
